The start and end times of an agent's dispatch authority status come out wrong on the status view. The sample JSON documented in the bean gives both in milliseconds, but the view treats them as seconds and multiplies by 1000, so it shows dates tens of thousands of years ahead. Agents need these dates to know when a restriction began and when it lifts. After parsing, start_time and end_time should always be in whole seconds, whether the JSON gives seconds or milliseconds. A zero or missing time must stay 0, and the other times should stay as sent.

The bean declares end_time and start_time as plain public long fields, so Gson copies whatever number the JSON holds straight into them. The documented sample for start_time is 1503332439000, which is a millisecond value. AgentAuthorityView, however, formats start_time * 1000L, and does the same with end_time when there is no end_time_text. The consumer therefore expects seconds, the documented payload carries milliseconds, and nothing in between reconciles the two.

With the sample, start_time holds 1503332439000 today and the view hands 1503332439000000 to its formatter, a date far beyond the year 40000. Once the field holds seconds, it is 1503332439, the same multiplication gives 1503332439000, and that is 21 August 2017, 16:20:39 UTC. The end time behaves alike: 1503372839000 becomes 1503372839, and the view gets back exactly the instant the JSON meant.

I want the fix where the JSON becomes a field, because the callers already agree on one unit and only the parsed value is off. Taking the multiplication out of the view would break it for any response that does carry seconds. Adding accessor methods to the bean would help nobody either, since the view reads the public fields directly. Rewriting the sample comments to show seconds would only hide the mismatch. So the two field names and their long type stay, and Gson is told how to fill them through its JsonAdapter annotation.

The server probably sends milliseconds, since the sample looks like a real payload, but the multiplication in the view suggests that somebody once saw seconds. I can't settle that from the code, so the reader has to accept both. The magnitudes separate cleanly. I take 100000000000 as the boundary: read as milliseconds it is March 1973, read as seconds it lies past the year 5000. No plausible authority period falls on the wrong side. A value at or above it is divided by 1000, anything below is kept. An input of 1503332439 therefore gives 1503332439 both before and after, so a response that already works keeps working.

Zero matters because the view has its own branch for end_time == 0. Zero is below the boundary, so it passes through untouched and that branch still fires. If the key is missing altogether, the adapter is never called and the field keeps its default of 0. For an explicit JSON null the adapter consumes the token and returns null, and Gson leaves a primitive field alone in that case, which also matches what its built-in long handling does. Negative values fall below the boundary and are kept as they are.

Error behaviour should not shift either. Gson's own long adapter wraps a NumberFormatException in a JsonSyntaxException, and code that catches parse failures may rely on that type. My adapter calls nextLong and does the same wrapping. nextLong also accepts a number given as a quoted string, so that leniency survives as well. The division drops any part of a second, which is unavoidable when the field is in whole seconds and harmless for a value the view multiplies back up.

A TypeAdapter must also define writing. I write the held value, so a bean that is turned back into JSON carries seconds for these two fields instead of the milliseconds it was read from. Reading such JSON again leaves the value alone because it is under the boundary, so a round trip is stable. The bean is probably only ever read from responses, so I don't expect this to matter, but it is a difference worth knowing.

There are two more times in the bean, black_push_time and the time of an offline event, and both samples are milliseconds too. I leave them exactly as sent. I don't know which unit the code that displays them assumes, and converting them blindly could break dates that are right today. That display code still has to be checked. Meanwhile one class would hold times in two units, which is a trap, so each of these fields gets a short comment saying that its value is kept as sent, and the descriptions at the top state which fields are in seconds.

The adapter fits as a static nested class beside the other nested types, since Gson has to create it without an enclosing instance and nothing else needs it. Field-level JsonAdapter needs Gson 2.3 or later, so the version in the build should be confirmed. If the release build shrinks code, the keep rules must also preserve the adapter's constructor; they probably cover this package already, because the beans depend on their field names.

A test should parse small JSON strings with a default Gson. It should pin 1503332439000 and 1503332439 both giving 1503332439 for start_time and end_time, 0, null and a missing key all giving 0, and the boundary itself giving 100000000 while 99999999999 stays put. It should also check that a non-numeric string raises JsonSyntaxException, and that black_push_time still comes through as 1446122639000.

@@ -1,17 +1,27 @@
 /*
  * Holds an agent's dispatch authority status as Gson reads it from JSON. It carries a status with
  * its text and reason, start and end times, a switch rule, and details of the blocked customer
- * with a list of offline events. The comment blocks show a sample value for each field.
+ * with a list of offline events. The comment blocks show a sample value for each field, as the
+ * JSON gives it; start_time and end_time are converted to seconds when they are read.
  */
 package com.torneza.newlink.model.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class AgentAuthorityStatusBean {
 
     /**
+     * The times in this sample are in milliseconds.
+     *
      * status : 0
      * status_text : 正常
      * reason : 当日内，该电话受过干扰，不接受跨区域分配
@@ -25,8 +35,16 @@
     public int status;
     public String status_text;
     public String reason;
+    /**
+     * In seconds, whichever unit the JSON uses; 0 if there is no end time.
+     */
+    @JsonAdapter(EpochSecondsAdapter.class)
     public long end_time;
     public String end_time_text;
+    /**
+     * In seconds, whichever unit the JSON uses.
+     */
+    @JsonAdapter(EpochSecondsAdapter.class)
     public long start_time;
     /**
      * The JSON key "switch" is a Java keyword, so this annotation maps it to dispatchSwitch; the
@@ -50,6 +68,38 @@
         public String rule_text;
     }
 
+    /**
+     * Reads a time given in seconds or milliseconds and holds it in seconds.
+     */
+    static class EpochSecondsAdapter extends TypeAdapter<Long> {
+
+        /**
+         * In milliseconds this is March 1973, in seconds it is past the year 5000, so any value
+         * from here on is taken as milliseconds.
+         */
+        private static final long MIN_MILLIS = 100000000000L;
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            long time;
+            try {
+                time = in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return time >= MIN_MILLIS ? time / 1000L : time;
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static class DetailBean {
 
         /**
@@ -65,6 +115,9 @@
 
         public String black_area;
         public String black_resblock_name;
+        /**
+         * Kept as sent, not converted to seconds.
+         */
         public long black_push_time;
         public String black_sex;
         public String black_price;
@@ -84,6 +137,9 @@
              */
 
             public String msg;
+            /**
+             * Kept as sent, not converted to seconds.
+             */
             public long time;
         }
     }
